An explore round on the third explore screen can lose what the user won. If a second start arrives before the first has finished, both are requested, but the first round's awards may never be shown. Returning to the screen mid-round throws away the layout that is animating. If the award matches none of the displayed gifts, or the animation is cancelled, no result appears.

Please make rounds run one at a time. Extra starts should be ignored, refreshing should wait until the round is over, and every award should be shown once, without animation if necessary.

The fragment has no notion of a round today. What it has is a shared awardInfos list, a layout field and an exploreInfo field, all written by whichever callback arrives last. An explore spans several asynchronous steps: a start, an award response, an animation and finally an ExploreResultShowEvent. Nothing ties those steps together, so anything that happens in between can swap out a piece the later steps depend on.

The clearest case is two starts in quick succession. Each call to startExplore assigns a fresh list to awardInfos and sends its own request. Suppose the first response carries an award with id "7" and the second an award with id "9", and both ids are among the gifts. The first response starts an animation and stores "7" in the shared list. The second starts an animation too, clears the list and stores "9". If the second lands before the first animation ends, the event carries only "9", and the award "7" is never shown although it was requested and granted.

A resume in mid-round does a different kind of damage. onResume always calls getData, and a successful response removes the child at index 1 and replaces both exploreInfo and exploreAnimLayout. If that child is the layout currently animating, the user sees the animation vanish and an idle layout take its place. If the award is still pending, the response is matched against a newer gift list than the one on screen when the user pressed start.

The third gap needs no overlap at all. The winning index is found by comparing the first award's id with each gift id, and startAnimation is called only on a match. With gifts "10", "20" and "30" and an award with id "31", no animation starts. The awards are stored, but the event is posted only from onAnimationEnd, which has no reason to fire. Similarly, onAnimationCancel tells the host that the animation is over but posts nothing itself.

I want one small object per round, ExploreRound, holding its own awards and whether it is finished. A currentRound field says whether a round is open, and finishRound is the single place where one closes. With that in place, "is something running" has one answer, and the awards in an event are always those of the round that earned them.

A plain boolean busy flag would be the smaller alternative. It would stop the double start, but the awards would still live in a shared field, and a late response or a late animation callback could not tell whether it belongs to the current round. Comparing round objects answers that directly. I also considered queueing the extra starts, but each one is a real award request, and an impatient second tap is not a clear wish for another, so I drop them.

The check goes at the top of startExplore, because both the layout's start and the "again" event go through it. I move the assignment of mLotteryId there as well, after the check. If it stayed in the listener, an ignored start for lottery 5 during a round for lottery 3 would make the next "again" repeat 5, which the user never explored. The assignment still happens before the mobile number check, so a start that ends in the binding prompt is remembered as it is now.

For reloads, getData returns early while a round is open and sets reloadWaiting. The same check is needed in its success callback, since a request can leave while nothing is running and come back after a start. finishRound then calls getData again if a reload is waiting. Keeping the fetched info and applying it at the end would save a request, but it would tear the layout out from inside its own animation callback. A new request avoids that and brings current data.

The order inside finishRound matters. It clears currentRound before posting the event, because a subscriber might answer with an "again" event straight away, and that must be allowed to open a new round. If it does, currentRound is set once more by the time the waiting reload is considered, so the reload keeps waiting. The finished flag makes a second call harmless, which covers a layout that reports a cancel and then an end for the same animation.

In the award response I store the awards first and only then look for the gift. findWinningIndex returns the matching position, or -1 for an empty list or an unknown id. With the "31" example it returns -1, finishRound runs, and the event with position 2 is posted at once. An empty award list takes the same path and posts nothing, so an empty result stays silent. In this no-animation case the host listener is not called, because it was never told of a start either.

Animation callbacks need to know which round they belong to, so the listener becomes a named inner class with a playingRound set just before startAnimation. Each layout has its own listener, so a layout left over from a destroyed view can only finish its own round. Both the end and cancel callbacks finish that round and then call onAnimationEnd on the host, so the result is posted before the host hears of the end, as the end callback already does.

Every opened round must also close, otherwise starts would be ignored from then on. A failed award request therefore finishes the round, and so does an exception while the response is handled. This relies on onMergeFailedResponse being called for connection failures as well as for errors the server reports. The name suggests that it is, but it still has to be checked. When the view is destroyed, I forget the current round, the waiting reload and the layout, so a recreated view loads normally. A response that arrives for such a forgotten round shows its awards directly.

The host side needs no work. ExploreMainFragment creates the fragment, passes arguments, sets the listener and sets the count, and all four calls keep their signatures and meaning. The request still sends exploreCount as it stands when the request is built. What the host may notice is that a result can now arrive without an animation, or on a cancel.

Tests should pin down that two starts in a row produce one award request and one event with the first round's awards, and that "again" afterwards repeats the first lottery id. An unmatched id must produce exactly one event and no animation, and a cancel followed by an end must produce one event while the host is told both times. A resume during a round must leave the layout in place and load once the round is over. Finally, a failed request must leave the next start working.

@@ -4,7 +4,9 @@
  * today's big-gift counts. When the layout reports a start, startExplore requests an award using
  * exploreCount, the chosen lottery id and programId, then starts the animation at the gift whose
  * id matches the first award. When the animation ends, an ExploreResultShowEvent with position 2
- * is posted and the host listener is told. The host must call setOnEventListener before any
+ * is posted and the host listener is told. Only one such round runs at a time: starts made during
+ * it are dropped, a reload waits until it is over, and awards that cannot be animated are posted
+ * at once. The host must call setOnEventListener before any
  * animation runs, because the callbacks dereference it without a null check.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
@@ -65,7 +67,15 @@
      * 0.
      */
     private int mLotteryId = 0;                   //宝藏类型id
-    private ArrayList<AwardInfo> awardInfos;
+    /**
+     * The round between an accepted start and its result, or null when nothing is being explored.
+     */
+    private ExploreRound currentRound;
+    /**
+     * Set when a load was held back by a running round; finishRound then loads again.
+     */
+    private boolean reloadWaiting = false;
+    private ExploreListener exploreListener;      //当前抽奖界面的监听
     private OnEventListener onEventListener;
     /**
      * Defaults to 0 when no arguments are given or the key is absent, and is sent with every award
@@ -102,11 +112,16 @@
         super.onResume();
 
         // Runs on every resume, so the explore layout and marquee are rebuilt each time the
-        // fragment returns to the foreground.
+        // fragment returns to the foreground, or once the running round is over.
         getData();
     }
 
     private void getData() {
+        // The layout on screen belongs to the running round, so it is kept until that round ends.
+        if (currentRound != null) {
+            reloadWaiting = true;
+            return;
+        }
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("action", "lottery/queryExploreInfo");
         postParams.put("type", 3);
@@ -115,6 +130,12 @@
                     @Override
                     public void onSuccessResponse(ApiResponse<ExploreInfo> apiResponse) {
                         try {
+                            // A round may have started after this request was sent; its layout
+                            // must not be replaced either.
+                            if (currentRound != null) {
+                                reloadWaiting = true;
+                                return;
+                            }
                             // Index 1 holds the layout added by a previous load, so removing it
                             // first keeps a single explore layout under the root.
                             if (ll_explore_one_root.getChildCount() > 1) {
@@ -123,37 +144,8 @@
                             exploreInfo = apiResponse.getData();
                             //初始化抽奖界面
                             exploreAnimLayout = new SeaExploreAnimationLayout(KDApplicationOptions.getInstance().getApplicationContext(), exploreInfo, 2);
-                            exploreAnimLayout.setOnStartExploreListener(new SeaExploreAnimationLayout.OnStartExploreListener() {
-                                @Override
-                                public void onStartExplore(int lotteryId) {
-                                    mLotteryId = lotteryId;
-                                    startExplore(lotteryId);
-                                }
-
-                                @Override
-                                public void onAnimationEnd() {
-                                    // awardInfos stays null until the first explore, and it is
-                                    // empty while a request is pending. A result event is posted
-                                    // only when awards exist, always with position 2.
-                                    if (awardInfos != null && awardInfos.size() > 0) {
-                                        ExploreResultShowEvent exploreResultShowEvent = new ExploreResultShowEvent();
-                                        exploreResultShowEvent.setAwardInfos(awardInfos);
-                                        exploreResultShowEvent.setPosition(2);
-                                        EventBus.getDefault().post(exploreResultShowEvent);
-                                    }
-                                    onEventListener.onAnimationEnd();
-                                }
-
-                                @Override
-                                public void onAnimationStart() {
-                                    onEventListener.onAnimationStart();
-                                }
-
-                                @Override
-                                public void onAnimationCancel() {
-                                    onEventListener.onAnimationEnd();
-                                }
-                            });
+                            exploreListener = new ExploreListener();
+                            exploreAnimLayout.setOnStartExploreListener(exploreListener);
                             // Inserted at index 1, which is the slot the removal above clears on
                             // the next load.
                             ll_explore_one_root.addView(exploreAnimLayout, 1);
@@ -194,12 +186,19 @@
      * 开始抽奖
      */
     private void startExplore(int lotteryId) {
+        // One round at a time: a start during a running round is dropped, and its lottery id is
+        // not remembered for "again".
+        if (currentRound != null) {
+            return;
+        }
+        mLotteryId = lotteryId;
         // Only an account with a bound mobile number may explore; otherwise a prompt is shown and
         // no request is sent.
         if (!TextUtils.isEmpty(KDApplicationOptions.getInstance().getAccount().getMobile())) {
-            // A fresh empty list per request means onAnimationEnd posts no result until this
-            // response fills it.
-            awardInfos = new ArrayList<>();
+            // The round opens before the request goes out, so a quick second tap is already
+            // dropped. Every outcome below has to end in finishRound.
+            final ExploreRound round = new ExploreRound();
+            currentRound = round;
             Map<String, Object> postParams = new HashMap<>();
             postParams.put("action", "lottery/exploreAward");
             postParams.put("count", exploreCount);
@@ -210,30 +209,27 @@
                         @Override
                         public void onSuccessResponse(ApiResponse<ResponseDataList<AwardInfo>> apiResponse) {
                             try {
-                                if (apiResponse.getData().getList().size() > 0) {
-                                    List<AwardInfo> awardInfoList = apiResponse.getData().getList();
-                                    // Only the first award's id chooses where the animation stops;
-                                    // when no gift in exploreInfo has that id, no animation starts
-                                    // but the awards are still stored.
-                                    String winningId = awardInfoList.get(0).getId();
-                                    for (int i = 0; i < exploreInfo.getGiftList().size(); i++) {
-                                        if (TextUtils.equals(winningId, exploreInfo.getGiftList().get(i).getId())) {
-                                            exploreAnimLayout.startAnimation(i);
-                                            break;
-                                        }
-                                    }
-                                    // Clearing before addAll keeps only this response's awards in
-                                    // the list.
-                                    awardInfos.clear();
-                                    awardInfos.addAll(apiResponse.getData().getList());
+                                // Stored before anything else, so the awards are shown even when
+                                // the animation cannot be.
+                                round.awards.addAll(apiResponse.getData().getList());
+                                int winningIndex = findWinningIndex(round.awards);
+                                // A round that is no longer current lost its view while the
+                                // request was pending.
+                                if (round == currentRound && exploreAnimLayout != null && winningIndex >= 0) {
+                                    exploreListener.playingRound = round;
+                                    exploreAnimLayout.startAnimation(winningIndex);
+                                } else {
+                                    finishRound(round);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishRound(round);
                             }
                         }
 
                         @Override
                         public void onMergeFailedResponse(int state, String desc) {
+                            finishRound(round);
                         }
                     }));
         } else {
@@ -250,12 +246,53 @@
     }
 
     /**
+     * Only the first award's id chooses where the animation stops. Returns -1 when there are no
+     * awards or no gift in exploreInfo has that id.
+     */
+    private int findWinningIndex(List<AwardInfo> awards) {
+        if (awards.size() > 0) {
+            String winningId = awards.get(0).getId();
+            for (int i = 0; i < exploreInfo.getGiftList().size(); i++) {
+                if (TextUtils.equals(winningId, exploreInfo.getGiftList().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes a round and posts its awards, if it has any, always with position 2. Only the first
+     * call for a round counts.
+     */
+    private void finishRound(ExploreRound round) {
+        if (round == null || round.finished) {
+            return;
+        }
+        round.finished = true;
+        // Cleared before posting, so an "again" sent in answer to the result opens a new round.
+        if (round == currentRound) {
+            currentRound = null;
+        }
+        if (round.awards.size() > 0) {
+            ExploreResultShowEvent exploreResultShowEvent = new ExploreResultShowEvent();
+            exploreResultShowEvent.setAwardInfos(round.awards);
+            exploreResultShowEvent.setPosition(2);
+            EventBus.getDefault().post(exploreResultShowEvent);
+        }
+        if (currentRound == null && reloadWaiting) {
+            reloadWaiting = false;
+            getData();
+        }
+    }
+
+    /**
      * 再来一次的事件响应
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExploreAgain(ExploreAgainEvent exploreAgainEvent) {
         // Events carrying any other position are ignored, and a repeat needs a lottery id from an
-        // earlier start.
+        // earlier start. Like any start, it is dropped while a round is running.
         if (exploreAgainEvent.getPosition() == 2) {
             if (mLotteryId > 0) startExplore(mLotteryId);
         }
@@ -273,6 +310,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts without a round and loads its own layout; a response still on
+        // its way then shows its awards without animation.
+        currentRound = null;
+        reloadWaiting = false;
+        exploreAnimLayout = null;
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
@@ -280,6 +322,45 @@
     }
 
     /**
+     * One accepted start together with the awards it wins.
+     */
+    private static class ExploreRound {
+        private final ArrayList<AwardInfo> awards = new ArrayList<>();
+        private boolean finished = false;
+    }
+
+    /**
+     * Created once per explore layout, so a layout left over from an earlier view can only finish
+     * the round it was playing itself.
+     */
+    private class ExploreListener implements SeaExploreAnimationLayout.OnStartExploreListener {
+        private ExploreRound playingRound;
+
+        @Override
+        public void onStartExplore(int lotteryId) {
+            startExplore(lotteryId);
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            finishRound(playingRound);
+            onEventListener.onAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationStart() {
+            onEventListener.onAnimationStart();
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            // The awards are already won, so a cancelled animation still shows them.
+            finishRound(playingRound);
+            onEventListener.onAnimationEnd();
+        }
+    }
+
+    /**
      * Implemented by the host; both animation end and animation cancel are reported through
      * onAnimationEnd.
      */
